The seat quota dialog reads its preferences through a static context that only its factory method sets. The system can rebuild the dialog by itself after a rotation or after the app process is restored. It then skips that method, so the static field is either null, which crashes the dialog while it builds its view, or still the old, destroyed activity, which it keeps alive. The dialog should read its preferences from the screen it is actually attached to, no matter how it was created. It should also stop pinning a dead activity in memory.

Today `newInstance` stores the caller's `Context` in the static field `context` and returns a fresh fragment with no arguments. `onCreateView` then calls `context.getSharedPreferences("videotool.livetrainstatus", Context.MODE_PRIVATE)` to fill `prefs`. The click handler later uses that to read "tag", "srccode", "dstcode" and "traincode" and to commit "quata". The field's own comment says so: onCreateView reads preferences through it. So the dialog works only when it is built through that one factory call in the same process.

That is not the only way a `DialogFragment` comes to life. When the hosting activity is recreated, the fragment manager brings the dialog back through its no-argument constructor and runs `onCreateView` again without touching `newInstance`. Take two cases. After a plain rotation the static field survives, so `context` still points at the activity that was just destroyed. Preferences are still read from it, but the fragment holds that dead activity and its whole view tree for as long as the class is loaded. After the process has been killed in the background and restored, static fields start fresh, so `context` is null. `context.getSharedPreferences(...)` throws a NullPointerException while the dialog inflates, and the user sees a crash on returning to the app.

The natural source for the preferences is the activity the fragment is attached to. `onAttach(Activity)` runs before `onCreateView` in every case: first creation, rotation and process restore. It hands over exactly the activity that is live at that moment. Reading `prefs` there means the click handler and everything after it work the same way whichever path created the dialog. The click handler already builds its intents from `getActivity()`, so the fragment already relies on its attached activity for everything except the preferences. That makes the static field the odd one out. I use the `Activity` overload of `onAttach` because the support `DialogFragment` used here calls it on every API level, which needs one new import of `android.app.Activity`.

I also considered building preferences from `getActivity()` inside `onCreateView`. It would work, but it scatters the lookup. Filling the field once at attach time keeps the single `prefs` field the file already has, and it sits next to the other setup. Another route is to pass the context through an arguments bundle, but a `Context` cannot be put in a bundle, so that is not an option.

The static field itself stays. It is package-visible and static, so other classes in the package may probably refer to it. `newInstance(Context)` also keeps its signature, because `FindTrainResultListData` calls `DialogFragmentSeatQueryWithClass.newInstance(con)` and must still compile and get a working dialog. What changes is what the factory remembers. It keeps `actx.getApplicationContext()` and falls back to `actx` only if that returns null, as it can for some bare contexts. That way the static reference can no longer pin an activity. The javadoc on the field and on `newInstance` both describe the old reliance on the static context, so both need rewording. Otherwise they would claim that `onCreateView` still reads through it.

Nothing else in the behaviour moves. The preference file name and mode stay "videotool.livetrainstatus" and `MODE_PRIVATE`, so the same stored values are seen. The keys read and written stay the same, including "quata", which SeatQueryResult and CurrentSeatQueryResult depend on. The synchronous `commit()` before `startActivity` stays, so the started screen still sees the new quota. The choice between the two result screens by "tag" is unchanged, and so are the three extras for the "seat" case.

Here is how one case plays out. The user opens the dialog from the train list with "tag" set to "seat", picks the second quota and presses the button. That path is the same before and after: `prefs` comes from an activity, "quata" is set to `quata[1]`, and SeatQueryResult starts with the saved codes. Now a second case. The user opens the dialog, switches away, the process is reclaimed, and the user comes back. Today `context` is null and inflation dies on the `getSharedPreferences` call. With the change, `onAttach` receives the restored activity, `prefs` is built from it, the spinner shows up, and pressing the button still commits the quota and opens the right screen.

One edge case is the rotation case where `newInstance` ran earlier in the same process, since the static field then survives. Even then `onAttach` overwrites nothing that matters. `prefs` is always taken from the newly attached activity, and the static field now holds the application context, which has no lifecycle to leak. The click handler still runs only while the dialog is shown, so `getActivity()` is non-null there as before.

A test should pin down the recreation path. Clear the static `context` and then let the fragment manager recreate the dialog through its no-argument constructor. Verify that `onCreateView` completes without an exception and that the button writes the selected quota under "quata". A second check should confirm that after `newInstance` is called with an activity, the static field no longer refers to that activity but to its application context.

@@ -6,6 +6,7 @@
 package com.welnodor.railways.livestus;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,17 +27,33 @@
 	SharedPreferences prefs;
 	Spinner spn_class, spn_quata;
 	/**
-	 * Static and set by newInstance; onCreateView reads preferences through it.
+	 * Static and set by newInstance. Only the application context is kept here, so no
+	 * activity is held after it is destroyed. The dialog does not read preferences through
+	 * it: the system may recreate the dialog without calling newInstance, and then this
+	 * field can be null.
 	 */
 	static Context context;
 	String[] quata;
 
 	/**
-	 * Sets no arguments bundle; the only input is the context, kept in the static field.
+	 * Sets no arguments bundle; the context is reduced to its application context before it
+	 * is kept in the static field. Preferences come from the activity the dialog attaches to.
 	 */
 	static DialogFragmentSeatQueryWithClass newInstance(Context actx) {
-		context = actx;
+		Context appContext = actx.getApplicationContext();
+		context = appContext != null ? appContext : actx;
 		return new DialogFragmentSeatQueryWithClass();
+	}
+
+	/**
+	 * Runs before onCreateView on first creation and on every recreation by the system, so
+	 * the preferences always come from the activity that currently hosts the dialog.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		prefs = activity.getSharedPreferences("videotool.livetrainstatus",
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -44,8 +61,6 @@
 			Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.popup_seat_withclass, container, false);
-		prefs = context.getSharedPreferences("videotool.livetrainstatus",
-				Context.MODE_PRIVATE);
 		ImageView cancelButton = (ImageView) view.findViewById(R.id.cancel_btn);
 		spn_quata = (Spinner) view.findViewById(R.id.spinnerquata);
 		spn_quata.setSelection(0);
